The purchase application detail only hands out raw strings, so any screen that shows it has to make them readable itself. An amount such as "1200.5" appears exactly as it arrived, an unset applied amount comes out as null, and price, quantity, unit, goods name and specs are all separate pieces. We want the detail and its line items to offer ready-to-show wording for the applied amount, unit price, line total, quantity and goods, with amounts written the same way everywhere and nothing odd for missing values. The existing getters and setters must keep behaving as they do.

The bean is a carrier: its setters store strings unchanged and its getters give them back. That is fine for moving data around, but it leaves the reading form of a purchase application undecided. A reader of the detail wants to see an amount, a quantity with its unit, and an item with its specification. What they get today is whatever text was stored, in separate fragments that each screen has to join for itself.

The applied amount shows the problem most clearly. getAppliedAmount returns the field directly, so an unset value is null, and joining it to a label in Java gives the literal word "null". A stored "1200.5" comes back as "1200.5", while another application holding "1200.00" comes back as "1200.00". Two amounts of the same kind can therefore sit side by side with different decimals and no thousands separator.

The only numeric help on a line item is getTotalPricetoInt, and it does not suit display. It goes through Double.valueOf, so "1200.50" becomes 1200.5 and loses the trailing zero, and a large total such as "12345678.9" prints as 1.23456789E7 if the Double is simply turned into text. It also throws NumberFormatException for an empty string. It serves adding up, and I leave it exactly as it is.

Changing the existing getters so that they return formatted text is tempting but wrong. Callers probably put those values into edit fields, send them back or parse them, and "1,200.50" can no longer be read by Double.valueOf. Turning null into "" in getAppliedAmount is just as risky, because a null check elsewhere may depend on it. So the display wording goes into methods of its own next to the raw accessors, and the raw accessors stay untouched.

I give the new methods names ending in Text, without a get prefix: appliedAmountText, unitPriceText, totalPriceText, quantityText and goodsText. Libraries that inspect beans by reflection often treat every get method as a property, and some JSON writers would then put the formatted strings into the output. Without the prefix these methods stay out of that, and the name tells the reader that the result is for reading and not for calculation.

All three amounts go through one private helper, amountText, so they cannot drift apart. It parses with BigDecimal, because that keeps the decimal digits exactly as written, where a Double may not. It strips trailing zeros and then widens the scale to two when it is smaller. The widening needs no rounding mode, since going from fewer decimals to more never loses a digit. Under this rule "1200.5", "1200.50" and "1200.5000" all read "1,200.50".

I choose not to round to two decimals. A unit price of "0.125" for small parts is plausible, and showing "0.13" would put a price on screen that nobody entered and that no longer agrees with the line total. The helper therefore keeps further significant decimals, and "0.125" reads "0.125". The price of this choice is that a column of prices may not always line up on two decimals, which I find better than showing a wrong figure.

Text that is not a number needs a decision too, because these fields accept anything. If BigDecimal rejects the value, amountText returns it as stored. An empty string stays empty, "abc" stays "abc", and an amount already written as "1,200" keeps its form. For display that is kinder than an exception, and it hides nothing from the person looking at the application. Null becomes "". I pass Locale.US to String.format so that the separators and digits do not follow the language of the phone. I add no currency sign, because no currency stands beside these values.

For the line items I join only pieces that belong together. With unitPrice "1200.5" and unit "box", getUnitPrice gives "1200.5" and unitPriceText gives "1,200.50/box". With num "3" and the same unit, getNum gives "3" and quantityText gives "3 box". If the unit is missing, both fall back to the number alone, and if the number is missing they return it empty, so a lone "/box" or a stray unit never appears. The quantity itself is not reformatted, since it is a count and not money.

The goods line follows the same idea. A goodsName of "Paper" with specs "A4" reads "Paper (A4)" from goodsText. Without specs it is just "Paper", with no empty brackets behind it, and without a name it is just "A4". When both are missing the result is an empty string. I keep the joining punctuation to a slash, a space and brackets, so that it reads acceptably whatever language the stored names are in.

Two things around the code need care. The header comment calls getTotalPricetoInt the only computed member, which stops being true, so I reword it to mention the display methods as well. The classes are also Serializable and rely on the default version id, and new public methods change that id. This does no harm when an instance is only passed between screens of the running app, which is probably the use here, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin down the amounts first: null gives "", "1200.5" gives "1,200.50", "0.125" stays "0.125", "-1200" gives "-1,200.00", and "abc" comes back unchanged. Then it should cover the joined texts with each piece missing in turn, for unit price, quantity and goods. Finally it should call the raw accessors on the same objects and confirm that getAppliedAmount still returns null when unset and that getTotalPricetoInt still yields 1200.5 for "1200.5", because the display methods only read the fields.

@@ -2,15 +2,18 @@
  * Holds one purchase application as string fields plus a list of line items, each line item being
  * a PurchaseChildListBean with its own string fields. Setters store values unchanged. Most getters
  * return an empty string in place of null, but getAppliedAmount and getPurchaseChildList return
- * the stored value, null included. The only computed member is getTotalPricetoInt on a line item,
- * which parses that item's totalPrice into a Double. Both the outer bean and the nested class
+ * the stored value, null included. On a line item getTotalPricetoInt parses totalPrice into a
+ * Double. The methods whose names end in Text build strings for display from the stored values
+ * and leave the fields as they are. Both the outer bean and the nested class
  * implement Serializable, so a detail can be serialized together with its line items as long as
  * the list implementation is serializable too.
  */
 package com.dalvoto.manage.model.bean.OA.doublebond;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class SJPurchaseApplyDetailBean implements Serializable {
 
@@ -29,6 +32,34 @@
      */
     public String getAppliedAmount() {
         return appliedAmount;
+    }
+
+    /**
+     * The applied amount as text for display, "" when unset; see amountText for the format.
+     */
+    public String appliedAmountText() {
+        return amountText(appliedAmount);
+    }
+
+    /**
+     * Groups thousands and shows at least two decimals, so "1200.5" reads "1,200.50". Further
+     * significant decimals are kept, not rounded. Null gives "", and text that is not a number
+     * comes back as stored.
+     */
+    private static String amountText(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return String.format(Locale.US, "%,." + value.scale() + "f", value);
     }
 
     public void setAppliedAmount(String appliedAmount) {
@@ -285,6 +316,17 @@
                 return unitPrice;
         }
 
+        /**
+         * The unit price for display, followed by the unit when there is one: "1,200.50/box".
+         */
+        public String unitPriceText() {
+            String price = amountText(unitPrice);
+            if (price.isEmpty() || getUnit().isEmpty()) {
+                return price;
+            } else
+                return price + "/" + unit;
+        }
+
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
@@ -357,6 +399,13 @@
                 return Double.valueOf(totalPrice);
         }
 
+        /**
+         * The line total for display; unlike getTotalPricetoInt it never throws on odd text.
+         */
+        public String totalPriceText() {
+            return amountText(totalPrice);
+        }
+
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
@@ -368,6 +417,16 @@
                 return num;
         }
 
+        /**
+         * The quantity for display, followed by the unit when there is one: "3 box".
+         */
+        public String quantityText() {
+            if (getNum().isEmpty() || getUnit().isEmpty()) {
+                return getNum();
+            } else
+                return num + " " + unit;
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
@@ -412,6 +471,18 @@
                 return goodsName;
         }
 
+        /**
+         * The goods name with its specs for display, "Paper (A4)", or whichever of the two is set.
+         */
+        public String goodsText() {
+            if (getSpecs().isEmpty()) {
+                return getGoodsName();
+            } else if (getGoodsName().isEmpty()) {
+                return getSpecs();
+            } else
+                return goodsName + " (" + specs + ")";
+        }
+
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
